App names in the statistics highlight row are cut at a fixed length, even when that falls inside an emoji or an accented letter, so a broken symbol can appear before the dots. Shortened names should contain only whole characters, while ordinary names keep today's text.

shortenTitle treats a name as a run of UTF-16 code units. Any name with a length above 8 goes through substring(0, 8) and gets "..." appended. That is fine for plain letters, but an emoji usually takes two units, and a letter with a combining accent takes at least two as well. When unit 8 falls inside such a character, the label keeps half of it: an unpaired surrogate, which typically renders as a replacement glyph, or a base letter without its accent.

Checking only for a high surrogate at the cut would repair simple emoji, but it would still split combining accents and emoji joined from several code points. BreakIterator.getCharacterInstance() from java.text answers the actual question, which is where a user-perceived character ends. I keep 8 units as the limit and move the cut back to the previous boundary when 8 is not one. Counting eight perceived characters instead would make some labels longer than they are today, and the slots are probably sized for the current length.

Take "Camera+😀 Pro", where the emoji occupies indices 7 and 8. The present code returns "Camera+", then a lone high surrogate, then "...". With the new rule, 8 is not a boundary, preceding(8) gives 7, and the result is "Camera+...". "Calculator" has a boundary at 8, so it is "Calculat..." both before and after. Null still gives an empty string, and names of up to 8 units still come back whole.

One case needs care: a joined emoji at the start of the name can be longer than 8 units by itself, so moving back lands on 0 and would leave only the dots. There I keep that first character whole, and I add the dots only if something follows it. Tests should pin down a surrogate pair across the cut, a combining accent at index 8, an oversized first character with and without trailing text, and a plain name as a control. The joined emoji cases are best run on a device, because the boundary rules of a desktop JVM probably vary by version.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import org.nordatra.feed.R
 
 class HighlightViewHolder(
@@ -18,11 +19,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Names longer than 8 characters keep their first 8 plus an ellipsis, e.g. "Instagram" (9)
-     * becomes "Instagra..."; null becomes an empty string.
+     * Names longer than 8 UTF-16 units keep at most their first 8 plus an ellipsis, e.g.
+     * "Calculator" (10) becomes "Calculat..."; null becomes an empty string. The cut moves back
+     * when it would split an emoji or an accented letter.
      */
     private fun shortenTitle(s: String?): String {
-        return if (s == null) "" else if (s.length > 8) s.substring(0, 8) + "..." else s
+        if (s == null) return ""
+        if (s.length <= 8) return s
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(s)
+        val cut = if (boundaries.isBoundary(8)) 8 else boundaries.preceding(8)
+        // A joined emoji can exceed 8 units by itself; it is then kept whole as the first character.
+        val end = if (cut > 0) cut else boundaries.following(0)
+        return if (end < s.length) s.substring(0, end) + "..." else s
     }
 
     private fun loadIcon(
